The note-payable service tests only ever build notes with a single detail of 12.5. As a result, nothing checks that a note's total is the sum of several detail amounts, or that every detail keeps its own invoice. The cancel test also keeps all its notes under one request id, so a cancel that reached other requests' notes would still pass. I want the test helper to build notes with any number of detail amounts. I also want cases that pin down multi-detail totals, distinct ids from a batch save, and a cancel that stays within its own request.

The test class builds every note through one private helper, note(requestId, poCode). It creates a single PcsPoNotePayableDetailVO with invoice amount 12.5 and one invoice coded FNP-INV, wraps it with List.of, and adds one audit task named finance. Both tests go through that helper. The only amount the service ever sees is therefore 12.5, and the total assertion in savesFindsPagesAndUpdatesDetails compares against the same 12.5.

That leaves a real gap. A service that copied the first detail's amount into the total would pass exactly like one that sums the details. So would a service that stored only the first detail, or attached every invoice to the first detail. With one detail per note, none of these mistakes shows up. The helper's own comment says the test expects the save to carry "that amount" into the total. It never says what happens with more than one.

The cancel test has a similar blind spot. Notes a and b both sit under request 960201. The final assertions show that both disappear after tryCancelNotePayableByRequestId(960201L) returns true. Nothing shows that notes under a different request survive. A cancel that ignored the request id would still pass. The class header says notes are grouped by request id, but no test exercises that grouping on the cancel path.

The batch save is also lightly checked. batchSaveNotePayable returns a list of VOs, and the test only uses batch.get(1).getId() to compare against a filtered query. If both returned VOs carried the same id, or the first had none, the later assertion could still succeed.

For the helper, I extend it rather than write a second builder beside it. The new form is note(requestId, poCode, BigDecimal... amounts). It creates one detail per amount, all under the same PO code, and each detail gets its own single FNP-INV invoice. The task list stays as it is. The existing two-argument note(requestId, poCode) stays and delegates with 12.5. Every current call site then builds exactly what it builds today. The first test's comment about "the single detail's 12.5" remains true. Overload resolution is unambiguous: a two-argument call matches the fixed-arity method before varargs are considered. Inside the varargs builder I collect details in an ArrayList, which needs a new java.util.ArrayList import.

I considered a builder that took a list of prepared detail VOs. That would push detail construction into each test and repeat the invoice setup. The varargs of amounts keeps the one thing that varies, the amount, as the parameter. Giving each detail its own PO code was another option. But the tests filter by PO code only in the first test, and a single code keeps the helper simple.

The new test, totalsSeveralDetails, saves one note under request 960301 with amounts 12.5 and 7.25. It reads the note back with children. Today no test covers this input at all. With the new case, the note must come back with two details and a total of 19.75, compared with compareTo so the scale does not matter. Each detail must carry an invoice coded FNP-INV, and there must still be exactly one task. I don't assume the order of the returned details. Instead, I sum their invoice amounts and require that sum to equal the total too. That catches a service that rewrites detail amounts during save without depending on list order.

In statusAndCancelRules I add a third note c under request 960202, saved right after b. The request id is new and stays within this test's 9602xx range, so the header's rule of one request-id set per test still holds. After the final assertNull checks for a and b, c must still be found with status 1. That shows the 960201 cancel, both the refused and the successful call, left it alone. Then tryCancelNotePayableByRequestId(960202L) must return true, and c must be gone. The test already shows that a status-1 note like b is cancelled by a successful call, so expecting true for a request holding only a status-1 note is consistent with what the test already asserts. It also leaves no stray row behind.

In savesFindsPagesAndUpdatesDetails I add two assertions right after the batch save. The first returned id must be non-null, and the two ids must differ. This sits before the page query, so a failure points at the batch save itself rather than at the condition filtering.

Finally, the header comment says notes are "built with one detail, one invoice and one audit task". That is no longer true for the new case. I rewrite it to say notes carry one or more details, each with one invoice. I also mention that totals across several details and the request scope of a cancel are covered. The helper's javadoc moves to the varargs form and now states that the save is expected to carry the sum of the amounts into the total. The two-argument form gets a short note that it is the single-12.5 case.

Nothing in the existing assertions loosens. The page count for 960102 is still 2 with one item per page. The partial detail update still checks "13%" alongside "FNP-PO-1". The status transitions among 1, 3 and 12 stay exactly as they were. Every existing check holds as written.

@@ -1,9 +1,10 @@
 /*
- * Exercises the note-payable service: saving notes built with one detail, one invoice and one
- * audit task, and reading them with or without their children. It also covers paging and filtering
- * by payment request, partial detail updates, and the status rules that decide whether the notes
- * of a request may be cancelled. Notes are grouped by request id, so each test uses its own
- * request ids.
+ * Exercises the note-payable service: saving notes built with one or more details, each carrying
+ * one invoice, plus one audit task, and reading them with or without their children. It also
+ * covers totals across several details, paging and filtering by payment request, partial detail
+ * updates, and the status rules that decide whether the notes of a request may be cancelled,
+ * including that a cancel reaches only its own request. Notes are grouped by request id, so each
+ * test uses its own request ids.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -28,19 +30,30 @@
     SPcsPoNotePayableService service;
 
     /**
-     * Builds a note for the given request with a single detail of invoice amount 12.5 that carries
-     * one invoice, plus one audit task; the test expects the save to carry that amount into the
-     * note's total.
+     * Builds a note for the given request with a single detail of invoice amount 12.5.
      */
     private PcsPoNotePayableVO note(long requestId, String poCode) {
+        return note(requestId, poCode, new BigDecimal("12.5"));
+    }
+
+    /**
+     * Builds a note for the given request with one detail per amount, all under the given PO code
+     * and each carrying one invoice, plus one audit task; the tests expect the save to carry the
+     * sum of the amounts into the note's total.
+     */
+    private PcsPoNotePayableVO note(long requestId, String poCode, BigDecimal... amounts) {
         PcsPoNotePayableVO n = new PcsPoNotePayableVO();
         n.setRequestId(requestId);
-        PcsPoNotePayableDetailVO d = new PcsPoNotePayableDetailVO();
-        d.setPoCode(poCode);
-        d.setInvoiceAmount(new BigDecimal("12.5"));
-        d.setInvoiceList(List.of(new PcsPoNotePayableDetailInvoiceVO()));
-        d.getInvoiceList().get(0).setInvoiceCode("FNP-INV");
-        n.setDetailList(List.of(d));
+        List<PcsPoNotePayableDetailVO> details = new ArrayList<>();
+        for (BigDecimal amount : amounts) {
+            PcsPoNotePayableDetailVO d = new PcsPoNotePayableDetailVO();
+            d.setPoCode(poCode);
+            d.setInvoiceAmount(amount);
+            d.setInvoiceList(List.of(new PcsPoNotePayableDetailInvoiceVO()));
+            d.getInvoiceList().get(0).setInvoiceCode("FNP-INV");
+            details.add(d);
+        }
+        n.setDetailList(details);
         n.setTaskList(List.of(new PcsCommAuditRecordVO()));
         n.getTaskList().get(0).setNodeName("finance");
         return n;
@@ -62,6 +75,9 @@
         // Both notes share request 960102, so the page query counts 2 rows while a page size of 1
         // returns a single item.
         List<PcsPoNotePayableVO> batch = service.batchSaveNotePayable(List.of(note(960102L, "FNP-PO-2"), note(960102L, "FNP-PO-3")));
+        // Every note of a batch comes back with its own id.
+        assertNotNull(batch.get(0).getId());
+        assertNotEquals(batch.get(0).getId(), batch.get(1).getId());
         PcsPoNotePayableCond cond = new PcsPoNotePayableCond();
         cond.setRequestId(960102L);
         cond.setPageSize(1);
@@ -84,6 +100,8 @@
     void statusAndCancelRules() {
         Long a = service.saveNotePayable(note(960201L, "FNP-PO-4"));
         Long b = service.saveNotePayable(note(960201L, "FNP-PO-5"));
+        // Note c belongs to another request and must not be touched by cancels of 960201.
+        Long c = service.saveNotePayable(note(960202L, "FNP-PO-7"));
         // The status moves only when the current one equals the second argument: note a is at 1,
         // so moving from 3 changes nothing, while the next call moves it from 1 to 12.
         service.updateNotePayableTaskStatus(a, 3, 12);
@@ -97,5 +115,27 @@
         assertTrue(service.tryCancelNotePayableByRequestId(960201L));
         assertNull(service.findNotePayableById(a, false));
         assertNull(service.findNotePayableById(b, false));
+        // The cancel only reaches notes of its own request: c, under 960202, keeps status 1 until
+        // its own request is cancelled.
+        assertEquals(1, service.findNotePayableById(c, false).getStatus());
+        assertTrue(service.tryCancelNotePayableByRequestId(960202L));
+        assertNull(service.findNotePayableById(c, false));
+    }
+
+    @Test
+    void totalsSeveralDetails() {
+        Long id = service.saveNotePayable(note(960301L, "FNP-PO-6", new BigDecimal("12.5"), new BigDecimal("7.25")));
+        PcsPoNotePayableVO found = service.findNotePayableById(id, true);
+        // Both details are stored, each with its own invoice, and the total is 12.5 + 7.25.
+        assertEquals(2, found.getDetailList().size());
+        assertEquals(0, new BigDecimal("19.75").compareTo(found.getTotalAmount()));
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PcsPoNotePayableDetailVO d : found.getDetailList()) {
+            assertEquals("FNP-INV", d.getInvoiceList().get(0).getInvoiceCode());
+            sum = sum.add(d.getInvoiceAmount());
+        }
+        // The stored detail amounts, in whatever order they come back, still add up to the total.
+        assertEquals(0, sum.compareTo(found.getTotalAmount()));
+        assertEquals(1, found.getTaskList().size());
     }
 }
